The line screen always lists a line's stops in forward order, from the first forward stop to the last. Someone riding the other way has to read the list bottom-up, and the two terminals and their first and last departure times stay pinned in forward order too. I'd like to flip the line's direction from the menu or by tapping either terminal name. The stop list, the terminals and their times should then follow the chosen direction. A newly selected line should always open in the forward direction. The choice should survive the fragment being recreated.

Right now `initMainList` looks up the selected line name across the three district tables. It takes `getForwardLine()` from the first match and turns each stop id into a row by indexing `DummyDB.StopDB`. The header is filled from that same forward list. `line_name_a` gets the stop at index 0 and is paired with `getTimeA()`. `line_name_b` gets the stop at the last index and is paired with `getTimeB()`. Nothing in the fragment holds a direction, so every `onStart`, and every external call to `initital()`, rebuilds the same forward view. MainActivity calls `lf.initital()` directly, so the rebuild path must stay public and keep working with no extra arguments.

That makes the return trip awkward. The screen already knows both terminals and has a timetable for each, so it holds everything a reverse view needs. It just has no way to present it. A rider heading from the last forward stop toward the first has to scan the list from the bottom. They also have to remember that the second header row is the end they start from.

I want one boolean, `reversed`, that says whether the list should be read from the last forward stop back to the first. The rebuild will copy the forward stop ids into a new `ArrayList` and call `Collections.reverse` on the copy when the flag is set. Everything after that uses the copy: the rows, the count and both terminals. Copying matters. `getForwardLine()` very probably hands back the entity's own list from the static tables. Reversing it in place would corrupt the shared data for every later lookup and for any other screen reading the same entity.

For the header, I keep the pairing the code already makes and only swap positions. Today the first forward stop goes with `getTimeA()` and the last forward stop goes with `getTimeB()`. So when reversed, the top row shows the last forward stop with the TimeB text, and the bottom row shows the first forward stop with the TimeA text. I build both time strings the same way as now: index 0 as the first run, the last index as the final run. Then I choose which view each goes into. That avoids assuming anything about the element type of the timetable lists, since the expressions stay exactly as they are today. The count in `tujin` does not change with direction. I append "（返程）" only when reversed, so the forward text stays exactly "途经  共 N 站".

Take forward stops [3, 7, 12] as an example. Today the rows are the names of `StopDB.get(3)`, `get(7)` and `get(12)`. The top terminal is `get(3)` with the TimeA first and last runs, the bottom is `get(12)` with TimeB, and `tujin` reads "途经  共 3 站". With the flag off, all of that stays identical. With it on, the rows come out as `get(12)`, `get(7)`, `get(3)`. The top terminal is `get(12)` with the TimeB text, the bottom is `get(3)` with the TimeA text, and `tujin` reads "途经  共 3 站（返程）".

The direction has to belong to a particular line. If a user reverses line X and then picks line Y elsewhere, opening Y in reverse would be surprising. So I remember the name of the line the flag applies to in `shownLine`. At the top of `initMainList`, if the incoming line is null or differs from `shownLine`, I clear both. Inside the found branch I set `shownLine = line`. If a name matches nothing, `shownLine` stays null, which also means there is nothing to flip.

There are two ways in. The first is a menu entry. `R.menu.stop` is a resource I'd rather not depend on for a new id, so I add the item in code with `menu.add` and a private id based on `Menu.FIRST`. Generated resource ids sit far above that range, so they won't collide with `R.id.timetable`, `R.id.action_save` or `R.id.about`. The second is tapping either terminal name in the header. Those names are where a user would look to see which end they are starting from, and that needs no resource changes either.

Both ways go through one private `toggleDirection()`. It returns early when `shownLine` is null, so the flag can't flip invisibly while nothing is on screen. Otherwise it flips `reversed`, calls `initital()` and scrolls the list back to position 0 with `setSelection(0)`. Without the scroll, the user would land somewhere in the middle of a list that has just been turned upside down. The menu branch returns true like the timetable and save branches. The about branch keeps its current behaviour of also deferring to the superclass.

There is one ordering case. Suppose the selected line changes in App, and the user hits the direction entry before this fragment has rebuilt. `toggleDirection` sets the flag, but `initMainList` then sees a different line than `shownLine` and resets it to forward. The new line opens forward, which matches the rule for a fresh line, so I accept that rather than carrying the flag across lines.

For recreation, `onSaveInstanceState` stores both `reversed` and `shownLine`, and `onCreate` reads them back when a bundle is present. `onStart` then runs `initital()`, which honours the restored flag as long as the selected line is still the same. If App has lost or changed the selected line by then, the reset rule applies and the view opens forward.

The item click listener needs no change. It reads the stop name from the tapped row's `TextView` rather than from a position in the forward list, so it selects the right stop in either order. The note in `initMainList` that an unmatched line leaves the list empty and the header unchanged remains true. The comments that describe terminals and rows in forward terms need updating to mention direction, and the file's top comment should mention the new toggle.

I considered a separate backward stop sequence on the line entity. However, the entity only exposes forward stops and two timetables as far as this code uses it. Inventing a reverse accessor there would be guessing at another class. Reversing the forward list matches what the header already implies, namely two ends of one sequence.

Callers are unaffected. `newInstance(3)` and `initital()` keep their signatures and their forward behaviour. Nothing outside the fragment reads the new fields.

A test should pin down several things. With the flag off, rows, terminals and times match today's output exactly. With it on, rows come out in reverse and the terminal and time pairs swap positions. The stop list held by the line entity is unchanged after a reverse. Selecting a different line resets to forward. Toggling with no line shown does nothing. The flag and the line name round-trip through the saved state bundle.

@@ -3,8 +3,10 @@
  * terminal stops, first and last departure times, and description. onCreateView binds the views
  * and an adapter over alistItems. Each onStart rebuilds that list from the static line and stop
  * tables, so the screen follows whatever line was selected before it became visible. The menu
- * toggles the timetable held by App, saves the selected line to the database, or opens the about
- * screen. Tapping a stop stores it as the selected stop and asks MainActivity to switch to view 1.
+ * toggles the timetable held by App, flips the listing direction of the shown line, saves the
+ * selected line to the database, or opens the about screen. Tapping either terminal name flips
+ * the direction as well; a newly selected line always opens forward. Tapping a stop stores it as
+ * the selected stop and asks MainActivity to switch to view 1.
  */
 package com.quavenix.tcbus.view.fragment;
 
@@ -34,6 +36,7 @@
 import com.quavenix.tcbus.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,27 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Saved state keys for the listing direction and the line it applies to.
+	 */
+	private static final String STATE_REVERSED = "reversed";
+	private static final String STATE_SHOWN_LINE = "shown_line";
+
+	/**
+	 * Menu id of the direction switch, added in code next to R.menu.stop.
+	 */
+	private static final int MENU_DIRECTION = Menu.FIRST + 100;
+
+	/**
+	 * Whether the stops are listed from the last forward stop back to the first.
+	 */
+	boolean reversed = false;
+
+	/**
+	 * The line currently listed, which the direction belongs to; null when nothing is listed.
+	 */
+	String shownLine;
 	
 	App app;
 
@@ -83,11 +107,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null){
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+			shownLine = savedInstanceState.getString(STATE_SHOWN_LINE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+		outState.putString(STATE_SHOWN_LINE, shownLine);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.stop, menu);
+		menu.add(Menu.NONE, MENU_DIRECTION, Menu.NONE, "切换方向");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -96,6 +132,8 @@
 		int id = item.getItemId();
 		if(id == R.id.timetable){
 			app.getTimeTable().toggle();
+		}else if(id == MENU_DIRECTION){
+			toggleDirection();
 		}else if(id == R.id.action_save){
 			// With no selected line, nothing is saved and no toast is shown.
 			if(app.getSelLine() != null){
@@ -148,6 +186,17 @@
 		);
 		// insert the data into the listview
 		lineList.setAdapter(listItemAdapter);
+
+		// Tapping either terminal name flips the direction, like the menu entry.
+		View.OnClickListener swapListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDirection();
+			}
+		};
+		line_name_a.setOnClickListener(swapListener);
+		line_name_b.setOnClickListener(swapListener);
 		
 		return rootView;
 	}
@@ -160,6 +209,19 @@
 
 	public void initital() {
 		initMainList(lineList, app.getSelLine());
+	}
+
+	/**
+	 * Flips the listing direction of the shown line and redraws it from the top. Does nothing
+	 * while no line is listed.
+	 */
+	private void toggleDirection() {
+		if(shownLine == null){
+			return;
+		}
+		reversed = !reversed;
+		initital();
+		lineList.setSelection(0);
 	}
 	
 	private void initMainList(final ListView list,final String line){
@@ -168,6 +230,11 @@
 		List<Integer> stoplist = null;
 		LineEntity stopline = null;
 		L.i("LineMainFragment + " + line);
+		// A different line, or none, always starts in the forward direction.
+		if(line == null || !line.equals(shownLine)){
+			reversed = false;
+			shownLine = null;
+		}
 		if(line != null){
 			// The three district tables are concatenated in this order, so if two districts share
 			// a line name, the earlier district's entry wins.
@@ -191,27 +258,39 @@
 			// If no line matches, the list stays empty and the header views keep their previous
 			// text.
 			if(stoplist != null){
-				len = stoplist.size();
+				shownLine = line;
+				// Work on a copy so the line entity's own forward list is never reordered.
+				List<Integer> ordered = new ArrayList<Integer>(stoplist);
+				if(reversed){
+					Collections.reverse(ordered);
+				}
+				len = ordered.size();
 				for (int i = 0; i < len; i++) {
 					HashMap<String, Object> obj = new HashMap<String, Object>();
-					int id = stoplist.get(i);
+					int id = ordered.get(i);
 					// The stop id is used directly as an index into StopDB; forward stops [3, 7,
-					// 12] give rows named after StopDB.get(3), get(7) and get(12).
+					// 12] give rows named after StopDB.get(3), get(7) and get(12), or get(12),
+					// get(7) and get(3) when reversed.
 					obj.put("stop_name", DummyDB.StopDB.get(id).getStopName());
 					alistItems.add(obj);
 				}
 				int stopline_timea = stopline.getTimeA().size();
 				int stopline_timeb_len = stopline.getTimeB().size();
-				tujin.setText("途经  共 "+ stoplist.size() +" 站");
+				tujin.setText("途经  共 "+ ordered.size() +" 站" + (reversed ? "（返程）" : ""));
 				line_name.setText(app.getSelLine() + "路");
-				// Terminals are the first and last forward stops: with [3, 7, 12], end A is
-				// StopDB.get(3), end B is StopDB.get(12), and the header counts 3 stops.
-				line_name_a.setText(DummyDB.StopDB.get(stoplist.get(0)).getStopName());
 				// Each timetable is read as an ordered list: index 0 is shown as the first run and
-				// the last index as the final run.
-				line_time_a.setText("首班："+ stopline.getTimeA().get(0) +"\n末班：" + stopline.getTimeA().get(stopline_timea - 1) );
-				line_name_b.setText(DummyDB.StopDB.get(stoplist.get(stoplist.size()-1)).getStopName());
-				line_time_b.setText("首班："+ stopline.getTimeB().get(0) +"\n末班：" + stopline.getTimeB().get(stopline_timeb_len -1) );
+				// the last index as the final run. TimeA belongs to the first forward stop and
+				// TimeB to the last, whichever header row they end up in.
+				String timesA = "首班："+ stopline.getTimeA().get(0) +"\n末班：" + stopline.getTimeA().get(stopline_timea - 1);
+				String timesB = "首班："+ stopline.getTimeB().get(0) +"\n末班：" + stopline.getTimeB().get(stopline_timeb_len -1);
+				// Terminals are the first and last stops in the shown order: with [3, 7, 12], the
+				// top row is StopDB.get(3) with TimeA and the bottom row StopDB.get(12) with
+				// TimeB; reversed, the top row is StopDB.get(12) with TimeB and the bottom row
+				// StopDB.get(3) with TimeA. The header counts 3 stops either way.
+				line_name_a.setText(DummyDB.StopDB.get(ordered.get(0)).getStopName());
+				line_time_a.setText(reversed ? timesB : timesA);
+				line_name_b.setText(DummyDB.StopDB.get(ordered.get(ordered.size()-1)).getStopName());
+				line_time_b.setText(reversed ? timesA : timesB);
 				desc.setText(stopline.getDesc());
 			}
 			busline.clear();
